The nearby list can only be refreshed a whole row at a time. Online state, the real-photo flag and distance change far more often than a user's avatar, name or profile. Yet any update to a row reloads the avatar and verify icon through Glide and resets every view, which makes rows flicker and wastes work when distances are recomputed after a location fix. The adapter should let its owner refresh just those status views for one row or a run of rows. Every other kind of refresh should keep binding the full row exactly as today.

Today the adapter has a single binding path. onBindViewHolder(holder, position) checks for an ItemViewHolder and hands the bean to initItem. initItem sets everything in one long method: it starts a Glide load of the avatar from the icon path, sets the name and its level color, the sex badge, the age, the online and real-photo markers, and a second Glide load for the verify drawable. It then sets the distance text through LocationUtil.distanceKMFormat, the signature and the VIP/SVIP tag. Nothing in the class distinguishes a row that is shown for the first time from a row whose bean only had a flag flipped.

The cause of the flicker and waste is structural. RecyclerView already supports partial rebinds: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The adapter never overrides that overload, so the framework default forwards every payload to the two-argument method, and that runs initItem in full. Whatever the owning fragment does, an update to one bean's online flag reloads the avatar and reruns every setter. When the user's location moves, every visible row's distance changes and every visible avatar is requested again.

What I want is one recognised payload, private to the adapter, meaning "only the status changed". Two public methods send it: one for a single position, one for a range, since a location update changes a whole run of distances at once. They wrap notifyItemChanged and notifyItemRangeChanged with that payload. I keep the payload object private rather than exposing a constant. The owner then cannot pass it together with other payloads by mistake, and the only public surface is the two notify methods.

To make a partial bind possible, initItem has to be split along the line between stable and volatile views. I split it into small helpers: the avatar, the name with its level color, sex and age, the status views (online marker, real-photo visibility, distance), the verify drawable load, the signature, and the level tag. initItem then calls them in turn. The full bind still sets every view it set before, and in a compatible order. The verify visibility is still set before the verify drawable is loaded, and the distance is now set a little earlier than the load, which no one can observe. The doc comment on initItem about setting both branches for recycled rows stays true, because each helper keeps both branches of its condition.

The status helper is the one piece the partial path reuses. It sets tv_online from getOnline() == 1, iv_verify visibility from getIsRealIconVerify() == 1, and tv_distance from the formatted distance. It deliberately leaves out the Glide load of icon_real_verify. That drawable is static and already sits in the view from the row's last full bind, so only its visibility needs to follow the flag. That is why the verify load gets its own helper and a comment explaining that the status helper controls whether it shows.

I considered an alternative the code itself suggests: keep initItem whole and let the caller call notifyItemChanged without a payload but with stable ids, hoping RecyclerView reuses the same holder. That still reruns every setter and both Glide loads. Another option is to compare the new bean with a copy kept on the holder and skip unchanged views. That needs the bean to support comparison, which belongs outside this file, and it puts state into the holder. A payload matches how RecyclerView is meant to be used and stays inside the adapter.

The three-argument override decides strictly. If the holder is an ItemViewHolder and every payload in the list is the status payload, it binds status only. In every other case it calls super with the same arguments. The framework default then ends at the two-argument method and the full initItem path, and the base adapter, if it overrides the overload, probably does the same. This covers the edge cases. An empty payload list is what RecyclerView passes for a fresh bind or for a holder recycled to a different position, so it must do a full bind, and isStatusOnly returns false for it. RecyclerView may merge several payloads for the same position before a layout pass. If the owner has also called notifyItemChanged with some other payload, the list holds more than the status marker, and if it has called it with none, the list arrives empty, so the full bind is the safe choice. Holders of any other type still go through super and stay unbound as before.

Take a concrete case. The bean at position 3 has getOnline() == 0, getIsRealIconVerify() == 1 and some distance. The owner sets online to 1, updates the distance on the same bean, and calls the single-row status method with 3. Under the present lines the owner would refresh the row with notifyItemChanged(3). That reruns initItem: the avatar load for the icon path, the name and color, sex background and icon, age, the markers, the verify load, distance, signature and tag. Under the new lines, onBindViewHolder receives a payload list holding only the status marker. tv_online becomes VISIBLE, iv_verify stays VISIBLE, tv_distance gets the new formatted value, and no Glide request is made for either image.

A second case shows what stays the same. If the owner calls notifyItemChanged(3) or notifyItemChanged(3, "anything") as it could before, the payload list is empty or holds a foreign object. isStatusOnly returns false, super runs, and the row is bound in full exactly as today. The fragment constructs the adapter with new NearListAdapter(mContext) and keeps it in a field. The constructor is unchanged and nothing existing is removed or renamed, so that still compiles and behaves the same.

The partial path only helps if the owner updates the bean in place before notifying, because it reads mDataSet.get(position), probably the same list the base adapter counts from. If the owner replaces the list, it should keep using the full-refresh notifications. The public doc comments on the two new methods say the bean at that position is expected to have been updated in place.

Some comments have to change with the structure. The name-color comment currently says the same two level values drive the tag at the end of this method, and the tag now lives in its own helper, so that sentence has to point there. The verify-load comment moves onto the new helper and says which helper controls visibility. The file header describes onBindViewHolder handing each bean to initItem, so it gains a sentence about the status-only rebind.

Only one import is new: java.util.List, for the payload parameter of the overload. Everything else the new code calls, notifyItemChanged and notifyItemRangeChanged with payloads and the three-argument onBindViewHolder, comes from RecyclerView.Adapter, which the base adapter must extend since this class already overrides its methods.

A test should pin down three behaviours. First, a full bind followed by a change to the nickname and online flag and a status-only rebind leaves tv_title with the old name while tv_online follows the new flag, which proves the bind was partial. Second, a payload list of the status marker plus another object produces a full bind, and the new name appears. Third, an empty payload list behaves exactly like the two-argument bind. A fourth check could confirm that the range method notifies the given start and count with the status payload.

@@ -2,8 +2,9 @@
  * Binds rows of a nearby-users list from UserSelfBean items. The base adapter supplies the
  * inflater, data set and context. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * hands each bean to initItem. initItem sets the avatar, the name colored by user level, a sex
- * badge, age, online and real-photo markers, distance, signature and a level tag. No item
- * decoration is supplied.
+ * badge, age, online and real-photo markers, distance, signature and a level tag. A row rebound
+ * with the status payload only refreshes its online marker, real-photo marker and distance. No
+ * item decoration is supplied.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -23,11 +24,34 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class NearListAdapter extends RecyclerBaseAdapter<UserSelfBean> {
 
+    /**
+     * Payload for rows whose online state, real-photo flag or distance changed. Rows bound with
+     * it refresh only those views and keep their avatar, name, sex, age, signature and tag.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NearListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the online marker, real-photo marker and distance of one row. The bean at
+     * that position is expected to have been updated in place. The avatar is not reloaded.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged for a run of rows, for example after a location update changed
+     * every distance.
+     */
+    public void notifyStatusRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
     }
 
     @Override
@@ -45,24 +69,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the status one, asks for the full bind.
+        if (holder instanceof ItemViewHolder && isStatusOnly(payloads)) {
+            bindStatus(mDataSet.get(position), (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each view is set in both branches of its condition, because rows are recycled and would
      * otherwise keep the previous user's state.
      */
     private void initItem(UserSelfBean bean, ItemViewHolder holder) {
+        bindAvatar(bean, holder);
+        bindName(bean, holder);
+        bindSexAndAge(bean, holder);
+        bindStatus(bean, holder);
+        bindVerifyIcon(holder);
+        bindSign(bean, holder);
+        bindLevelTag(bean, holder);
+    }
+
+    private void bindAvatar(UserSelfBean bean, ItemViewHolder holder) {
         Glide.with(mContext)
                 .load("https://img.example/400x400" + bean.getIcon())
                 .error(R.color.color_ededed)
                 .into(holder.imageView);
+    }
+
+    private void bindName(UserSelfBean bean, ItemViewHolder holder) {
         holder.tv_title.setText(bean.getNickName());
-        // Levels 2 and 3 get the highlight name color. The same two values drive the tag at the
-        // end of this method.
+        // Levels 2 and 3 get the highlight name color. The same two values drive the tag set in
+        // bindLevelTag.
         if (bean.getUserLevel() == 2 || bean.getUserLevel() == 3) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
         } else {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-
+    }
+
+    private void bindSexAndAge(UserSelfBean bean, ItemViewHolder holder) {
         //性别
         if (bean.getSexType() == 1) {
             holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r106ac1f8);
@@ -79,25 +140,40 @@
         } else {
             holder.tv_age.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the views that can change while a row stays on screen. It runs on every full bind, and
+     * alone when the row is rebound with the status payload.
+     */
+    private void bindStatus(UserSelfBean bean, ItemViewHolder holder) {
         //是否在线
         holder.tv_online.setVisibility(bean.getOnline() == 1 ? View.VISIBLE : View.GONE);
 
         //是否真人
         holder.iv_verify.setVisibility(bean.getIsRealIconVerify() == 1 ? View.VISIBLE : View.GONE);
 
-        // The verify icon is always loaded, but the visibility set just above means it appears
-        // only when the real-photo flag is 1.
+        //距离
+        holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
+    }
+
+    /**
+     * The verify icon is always loaded, but bindStatus sets its visibility, so it appears only
+     * when the real-photo flag is 1. A status-only rebind keeps the drawable already loaded.
+     */
+    private void bindVerifyIcon(ItemViewHolder holder) {
         Glide.with(mContext)
                 .load(R.mipmap.icon_real_verify)
                 .error(R.mipmap.icon_real_verify)
                 .into(holder.iv_verify);
-
-        //距离
-        holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
+    }
+
+    private void bindSign(UserSelfBean bean, ItemViewHolder holder) {
         //签名
         holder.tv_content.setText(TextUtils.isEmpty(bean.getSign()) ? "" : "签名: " + bean.getSign());
-
+    }
+
+    private void bindLevelTag(UserSelfBean bean, ItemViewHolder holder) {
         // Level 2 shows the VIP text and level 3 the SVIP text, each with its own background.
         // Every other level hides the tag.
         if (bean.getUserLevel() == 2) {
